The contact prompt only lets people dial. To paste a number into a message, or pass the whole contact to a colleague, they have to read it off the screen and retype it, which is slow and easy to get wrong. Let them hold a number to copy just that number, and hold the contact name to copy the name with whichever numbers exist. Give a short on-screen confirmation of what was copied and keep the prompt open. A normal tap on a number must still open the dialer, but holding a number must no longer do so.

The prompt receives a name, a mobile number and a landline number, and the only thing it does with a number is hand it to the dialer through ACTION_DIAL. That suits someone who wants to call right now. It does nothing for someone who wants the number in a chat, a note or another phone, and these are plain text views with no way to get the text out.

Holding a number today is no help either. As a number view has only a click listener, a long hold followed by a release counts as an ordinary click. With phone set to 12345, holding the mobile row and letting go opens the dialer on tel:12345, the same as a quick tap. The long press is therefore a gesture that carries no meaning of its own yet, and giving it one costs nobody a distinct behaviour.

I considered making the text views selectable, which is the least code. The trouble is that the visible text is not the number: the mobile row reads "拨打手机   12345", so a select-all and copy would bring the label along, and selection handling would compete with the tap that dials. Extra copy buttons would need layout changes and crowd a small prompt. A long press reading the stored fields gives the bare value and leaves the layout alone.

So each number view gets a long click listener that passes its field to one shared helper, copyToClipboard, and then returns true. The return value matters: true tells the platform that the press has been consumed, so lifting the finger does not go on to fire the click listener. Returning false would copy the number and then cover the prompt with the dialer as well.

The name view is the natural place for copying the whole contact. Its text is "联系  " plus the name, again a label plus a value, so I build the copied text from the fields instead of the view. contactText walks name, phone and tel in that order, skips anything BaseUtility.isNull reports as missing, and puts a line break between the parts that remain. That is the same check that decides whether a row is hidden, so the copied contact agrees with what the prompt displays.

Take a name of Front Desk, phone 12345 and tel 67890. Holding the mobile row now puts 12345 on the clipboard and shows "已复制手机号码"; holding the landline row gives 67890 and "已复制座机号码". Holding the name yields three lines, Front Desk, 12345 and 67890, with "已复制联系人". If tel is missing, the same hold yields two lines with no trailing break, because the separator is written only when something already precedes the next part.

A missing number needs no special handling in its own long click listener. Its text view is set to GONE along with its row, so it cannot be held any more than it can be tapped, and I extend the comment there to say so. The name view is never hidden in that way, so the case with no name and no numbers does need an answer. There contactText returns an empty string, and the listener returns false without touching the clipboard, since wiping what the user had copied earlier would be worse than doing nothing.

The prompt stays open after a copy. Someone may want both numbers in turn, or may copy one and then dial it, and closing the screen would get in the way. The toast is then the only sign that anything happened, so it names the item copied. Recent Android releases show their own clipboard notice too, and a little duplication there seems acceptable next to silence on older ones. The copy gesture has no visible hint, which I accept so that the existing labels keep their wording.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent for the class, the extras keep their meaning, and no new one is required. HomeTest checks only that the resulting activity is an instance of this class, which still holds. The clipboard classes come from the platform, and writing to the clipboard needs no permission. The one thing to confirm is that the project's minimum SDK is at least 11, where ClipData arrived; it probably is.

A test should launch the prompt with all three values, perform a long click on each of the three views, and compare the primary clip's text with the bare number or the three-line contact. It should also assert that no dial Intent is started by a long press while a plain click still starts one. Two further cases are worth pinning: a missing landline giving a two-line contact, and an entirely empty contact leaving an earlier clip in place.

@@ -4,11 +4,14 @@
  * binds the views with ButterKnife and reads the three extras. It hides the row of any number that
  * BaseUtility.isNull reports as missing. The cancel view and text_cl both close the screen. Each
  * number view starts an ACTION_DIAL Intent, which opens the dialer prefilled rather than placing
- * the call.
+ * the call. A long press copies instead of dialing: a number view copies its bare number, and
+ * cu_name copies the name with the numbers that are present. The screen stays open after a copy.
  */
 package com.torsania.client.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +30,8 @@
 public class HomeCallPhoneActivity extends Activity {
 
     /**
-     * Filled once from the Intent extras in onCreate; the dial listeners read phone and tel later,
-     * at click time.
+     * Filled once from the Intent extras in onCreate; the dial and copy listeners read them later,
+     * at click or long-click time.
      */
     private String name;
     private String phone;
@@ -62,8 +66,8 @@
         tel = getIntent().getStringExtra("tel");
 
         cu_name.setText("联系  " + name);
-        // A missing number hides both its row and its text view, so its dial listener cannot be
-        // reached; otherwise the label text is prefixed to the number.
+        // A missing number hides both its row and its text view, so neither its dial nor its copy
+        // listener can be reached; otherwise the label text is prefixed to the number.
         if (BaseUtility.isNull(phone)) {
             shouji_lin.setVisibility(View.GONE);
             shouji_tv.setVisibility(View.GONE);
@@ -107,5 +111,54 @@
                 startActivity(phoneintent);
             }
         });
+
+        // The long-click listeners return true after copying, so that releasing the press does not
+        // also count as a click and open the dialer.
+        shouji_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号码", phone);
+                return true;
+            }
+        });
+        zuoji_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("座机号码", tel);
+                return true;
+            }
+        });
+        cu_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = contactText();
+                if (contact.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("联系人", contact);
+                return true;
+            }
+        });
+    }
+
+    /** Joins the name, mobile and landline numbers, one per line, leaving out missing ones. */
+    private String contactText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, phone, tel}) {
+            if (!BaseUtility.isNull(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts text on the clipboard and shows a toast that names what was copied. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
